When a tag list cannot be read to the end, parseTags returns false but leaves the tags it had already read in the caller's list, so a screen can show a cut-off set of categories as if it were complete. When the response is fine but the cache file cannot be updated, it also returns false, although every tag was delivered. The result and the list should agree: on false the caller's list is exactly as it was, and on true it holds every tag. Trouble with the cache alone must not turn a good response into a failure.

The return value of parseTags and the state of the caller's list can contradict each other, in two ways. The loop puts each finished tag straight into respObj, so an entry that fails halfway leaves the earlier ones behind while the method reports false. Later, for network data, the inner catch around the cache work returns false after the loop has already filled respObj completely. In the first case false means that some tags arrived, in the second it means that all of them did. A caller cannot tell these apart.

This matters more because of how the method is called. BillsClassficationFragment passes its own categories field with isNetData false, and ClassficationRequest passes its response list with true; both calls stand as plain statements, so the boolean is probably ignored and the list itself is the real result. A half-filled list then goes on looking like a normal, shorter one.

Take a response with status "1" and three entries in data.info, where the second has no imgurl, and an empty target list. Today the first pass adds its tag to respObj, the second pass throws at getString("imgurl"), and the method returns false with one tag in the list. The third entry is never looked at. With the new lines the first tag goes into a local list, the same exception ends the parse, the local list is dropped, and the caller has false and an empty list. If the list held four tags before the call, it still holds those four.

Now take two complete entries from the network, and suppose createFileIfAbsent throws because storage is unavailable. Today both tags are in respObj, the inner catch calls writeBytes with null to clear the cache, and the result is false. With the new lines both tags are added, the cache is cleared in the same way, and the result is true. The user loses only the stored copy, which is a convenience for a later start, not part of this answer.

For the first half I collect into a local ArrayList and call respObj.addAll once the loop is through. The alternative is to keep adding directly and roll back in the failure path, but that means remembering the original size and trimming the tail, and it leaves the list briefly wrong in between. Clearing respObj on failure would be worse, since it would also throw away whatever the caller had in it. Another choice would be to skip bad entries and keep the good ones, but the existing contract is that every entry needs all four keys, and quietly dropping categories would be a different policy that nobody is asking for.

The strict rule has one consequence to accept knowingly. A caller that ignores the boolean and today gets the leading tags of a faulty response will get none of them. I think that is right, because a list that silently stops at the first bad entry misleads, while an unchanged list is easy to recognise. The network path only reaches the cache work once every entry has parsed, so this method does not itself store a response whose entries are incomplete.

For the second half I move the cache work into a private method, updateCache, that returns nothing, so it has no way to influence the result. The steps inside stay in their present order: create the file if absent, read it, compare its text with the response, and write only when they differ. The path constant and the bytes written are the same, so an existing cache file keeps its meaning. The call stays behind isNetData, so data loaded from the cache is still not written back.

The clean-up needs some care. Today writeBytes with null sits in the inner catch, and if it throws as well, the exception leaves that block. In the new method an exception from the clean-up would escape to the caller's code and could again turn a good response into false, so it gets its own try. There I only print the stack trace, as the encoding failure in this class already does, because nothing useful is left to try. Whether the FileUtils methods throw or swallow their own errors still has to be checked; the new code holds in both cases.

Order matters too. I add the tags to respObj before touching the cache, so the caller's list is settled by the time any file work begins. An empty info array still gives true and adds nothing, because addAll with an empty list changes nothing. The order of tags is the order of the array, as before. The comments that describe partial results and cache success as part of the return value become false, so they have to change along with the code, and the method deserves a short description of its new promise.

Tests should pin down the agreement itself: a list that already holds one tag, fed a response whose last entry lacks imgurl, must come back false with exactly that one tag. The same list with a complete response must come back true with the new tags after the old one. A third case should make the cache path unusable, with isNetData true, and expect true and all tags. Comparing the cache file with the response bytes after a normal network call would guard the part that only moves.

@@ -1,7 +1,8 @@
 /*
  * Parses a UTF-8 JSON tag-list response into BillTag objects added to the caller's list, and for
  * network data keeps the raw bytes in a cache file. It returns true only when status is "1",
- * data.info is an array, every entry parses and every cache step succeeds.
+ * data.info is an array and every entry parses. The cache is best effort and does not affect
+ * the result.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class TagListParser {
+	/**
+	 * Appends all tags of the response to respObj, or none of them.
+	 *
+	 * @return true if every tag was appended; false if the response could not be read, in which
+	 *         case respObj is left as it was
+	 */
 	public static boolean parseTags(ArrayList<BillTag> respObj, byte[] data, boolean isNetData) {
 		// Null or empty bytes, or a null target list, return false before any parsing.
 		if (data == null || data.length == 0) {
@@ -45,11 +52,12 @@
 				JSONArray tagArray = jsonObjData.getJSONArray("info");
 				if (tagArray != null) {
 					int tagArrayLength = tagArray.length();
+					ArrayList<BillTag> tags = new ArrayList<BillTag>(tagArrayLength);
 					for (int i = 0; i < tagArrayLength; i++) {
 						BillTag tag = new BillTag();
 						JSONObject tagObject = tagArray.getJSONObject(i);
 						// Every entry needs all four keys; a missing one throws and returns false,
-						// while tags added before it stay in respObj.
+						// and the tags read before it are dropped with the local list.
 						int tagid = tagObject.getInt("categoryid");
 						String tagname = tagObject.getString("categoryname");
 						String imgurl = tagObject.getString("imgurl");
@@ -58,25 +66,14 @@
 						tag.setTagName(tagname);
 						tag.setImageUrl(imgurl);
 						tag.setBannerUrl(bannerurl);
-						respObj.add(tag);
+						tags.add(tag);
 					}
 
+					// The caller's list changes only once every entry has been read.
+					respObj.addAll(tags);
+
 					if (isNetData) {//只有请求返回数据才可以缓存起来
-						final String savePath = CommonConstants.CATEGORY_TAG_CACHE_PATH;
-						try {
-							// The cache file is created if absent and then read, and it is
-							// rewritten only when its text differs from this response.
-							FileUtils.createFileIfAbsent(savePath, 0);
-							byte[] cacheData = FileUtils.readBytes(savePath);
-							String cacheStr = new String(cacheData, "UTF-8");
-							if (respStr.equals(cacheStr) == false) {
-								FileUtils.writeBytes(savePath, data);
-							}
-						} catch (Exception e) {
-							// delete cache data
-							FileUtils.writeBytes(savePath, null);
-							return false;
-						}
+						updateCache(respStr, data);
 					}
 
 					return true;
@@ -88,4 +85,29 @@
 
 		return false;
 	}
+
+	/**
+	 * Keeps the response in the cache file. A failure here clears the cache and goes no further,
+	 * because the tags have already been delivered.
+	 */
+	private static void updateCache(String respStr, byte[] data) {
+		final String savePath = CommonConstants.CATEGORY_TAG_CACHE_PATH;
+		try {
+			// The cache file is created if absent and then read, and it is
+			// rewritten only when its text differs from this response.
+			FileUtils.createFileIfAbsent(savePath, 0);
+			byte[] cacheData = FileUtils.readBytes(savePath);
+			String cacheStr = new String(cacheData, "UTF-8");
+			if (respStr.equals(cacheStr) == false) {
+				FileUtils.writeBytes(savePath, data);
+			}
+		} catch (Exception e) {
+			try {
+				// delete cache data
+				FileUtils.writeBytes(savePath, null);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 }
